The height bounds of the fixed-ratio frame layout can only be set from XML. A screen that decides the minimum or maximum height at runtime has no proper way to change them. The backing fields are public, but writing them directly skips the check that a minimum may not exceed a positive maximum, and it never triggers a new layout. We want a supported way to set both bounds from code. It should follow the XML rules: a value of 0 or below means no bound, and a conflicting pair is rejected. It should also re-measure when needed, and callers should be able to read the current bounds.

Today `readAttributes` reads `minHeight` and `maxHeight` from the styleable, with -1 when unset. It throws `IllegalArgumentException` when `maxHeight > 0 && minHeight > maxHeight`. `onMeasure` then clamps the helper's height, first up to the minimum and then down to the maximum, but only when `ratioMeasurer` is non-null. The aspect ratio has a runtime setter that validates its input and calls `requestLayout`. The height bounds have nothing comparable. The only runtime route is assigning the public fields, and that silently allows a minimum of 500 with a maximum of 400. In that case the clamp in `onMeasure` quietly lets the maximum win, and nothing re-measures until some unrelated layout pass happens.

I want one setter, `setCalHeightBounds(int minHeight, int maxHeight)`, that takes both bounds together. Separate setters for each bound look simpler, but they create an ordering trap. Moving from bounds of (100, 200) to (300, 400) by setting the minimum first would pass through (300, 200) and throw, even though the final pair is valid. Taking both values at once makes the check apply to the final state only.

The validation should be exactly the one inflation uses, with the same condition and the same message. So I pull the existing `if` out of `readAttributes` into a private static `checkHeightBounds(int, int)` and call it from both places. This leaves the inflation behaviour unchanged: the same exception, thrown at the same point, before the ratio helper is built. The setter calls the check before touching any field, so a rejected pair leaves the old bounds in place.

After validating, the setter returns early if both values equal the current ones. This mirrors the "unchanged ratios are ignored" rule in `setAspectRatio`. Otherwise it assigns both fields. It calls `requestLayout` only when `ratioMeasurer` is non-null, because the plain branch of `onMeasure` ignores the bounds entirely. If a ratio arrives later through `setAspectRatio`, that setter already requests a layout, and the new bounds take effect then. I also add `getMinCalHeight` and `getMaxCalHeight`, which return the fields as stored. An unset XML bound therefore reads back as -1. I keep the public fields as they are, because other code may read or write them.

Some examples, with a helper height of 300. With no bounds, `setCalHeightBounds(400, 0)` turns the next measured height into 400, because the minimum is positive and 300 is below it. A maximum of 0 means no cap. `setCalHeightBounds(0, 250)` yields 250. `setCalHeightBounds(500, 400)` throws "minCalHeight cannot be larger than maxCalHeight" and leaves the previous bounds. `setCalHeightBounds(500, -1)` is accepted, because a non-positive maximum is no bound, the same as in XML. Under the present code, the only way to get any of these is a raw field write: the first would not re-measure by itself, and the third would not be caught.

Two comments need attention. The comment in `readAttributes` describes inflation throwing, so I extend it to say the runtime setter enforces the same rule. The comment in `onMeasure` says "The check above keeps the two bounds from conflicting". Once the check lives in a shared helper used by two callers, "above" is no longer accurate, so I reword it to name both paths. The example in that comment, 300 with a minimum of 400 becoming 400, is still correct.

Tests should pin down several cases. A valid pair updates both getters. A conflicting pair throws and leaves the getters unchanged. Setting the same pair twice does not request a second layout. With a ratio set, the measured height follows the new bounds on the next pass. Without a ratio, setting bounds changes the stored values but not the measured size. Inflation with `minCalHeight` above `maxCalHeight` still throws the same message.

The width path is untouched. Widths were never clamped, and they still are not.

@@ -38,10 +38,8 @@
         maxHeight = a.getDimensionPixelSize(1, -1);// 1--maxCalHeight
         a.recycle();
         // Unset heights read as -1, and any value of 0 or below means no bound. A minimum above a
-        // positive maximum makes inflation throw.
-        if (maxHeight > 0 && minHeight > maxHeight) {
-            throw new IllegalArgumentException("minCalHeight cannot be larger than maxCalHeight");
-        }
+        // positive maximum makes inflation throw, just as it makes setCalHeightBounds throw.
+        checkHeightBounds(minHeight, maxHeight);
         // A ratio of 0 or below leaves ratioMeasurer null, which sends onMeasure down the plain
         // path.
         if (aspectRatio > 0) {
@@ -56,8 +54,8 @@
             int calWidth = ratioMeasurer.getCalculatedWidth();
             int calHeight = ratioMeasurer.getCalculatedHeight();
             // The minimum is applied first, then the maximum. For example, a helper height of 300
-            // with a minimum of 400 becomes 400. The check above keeps the two bounds from
-            // conflicting.
+            // with a minimum of 400 becomes 400. The check shared by readAttributes and
+            // setCalHeightBounds keeps the two bounds from conflicting.
             if (minHeight > 0 && calHeight < minHeight) {
                 calHeight = minHeight;
             }
@@ -81,4 +79,35 @@
             requestLayout();
         }
     }
+
+    // Sets both bounds on the calculated height at once. As with minCalHeight and maxCalHeight in
+    // XML, 0 or below means no bound, and a minimum above a positive maximum throws and keeps the
+    // old bounds. Taking both together means changing them never passes through a conflict.
+    public void setCalHeightBounds(int minHeight, int maxHeight) {
+        checkHeightBounds(minHeight, maxHeight);
+        if (this.minHeight == minHeight && this.maxHeight == maxHeight) {
+            return;
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        // The bounds only act on the ratio path; setAspectRatio requests a layout when a helper
+        // is created later, so the new bounds apply then.
+        if (ratioMeasurer != null) {
+            requestLayout();
+        }
+    }
+
+    public int getMinCalHeight() {
+        return minHeight;
+    }
+
+    public int getMaxCalHeight() {
+        return maxHeight;
+    }
+
+    private static void checkHeightBounds(int minHeight, int maxHeight) {
+        if (maxHeight > 0 && minHeight > maxHeight) {
+            throw new IllegalArgumentException("minCalHeight cannot be larger than maxCalHeight");
+        }
+    }
 }
